The audience page tests type only one text into each search they open. A search that narrowed the rows left by the previous text, instead of the whole audience, would still pass, although a person who deletes a few letters would then miss people who match. Nothing checks a text that several people match, or one that nobody matches. Please cover a search whose text is changed while it stays open: longer, shorter again, matching nobody, then cancelled. The list should follow the text each time. The existing search checks must stay as strict as they are.

The search test opens the search, sets one text and checks the list straight away. With "an" it expects a single row, and later, after a refresh and another tap on the searcher icon, it sets "bo" and again expects a single row. Each opened search therefore gets exactly one text, so nothing pins down what happens on the second change of the text field.

That matters because filtering can go wrong in a way these checks do not notice. If the page filtered whatever rows were on display instead of the rows it had loaded, the first text would still give the right answer. The error would show only once the text became shorter or different, because rows dropped by the longer text could not come back. I have no sign that the page does this; the weakness I am addressing is that the tests would not tell.

I want two people whose names share a beginning, so that one text matches both and a longer one tells them apart. Ann and Anna do that. With the signed-in user the room holds three rows, and the test waits for that count before it searches. "an" should list two rows, "anna" one, and "an" again two. With the faulty kind of filtering, the third step would still show only Anna, so the count would be 1 and the check would fail. Under the present lines that sequence is never tried: "an" is set once and 1 is expected, since only Ann is there to match.

I also add a text that matches nobody, "annab", and expect 0 rows, and then cancel and expect all three back. The empty result is worth its own step, because a page might treat no match as no filter and show everybody. Cancelling from an empty list is the hardest form of getting the audience back, since nothing on display can be reused. Matching is already expected to ignore case, and all my texts are lower case against capitalised names, so I rely on no new rule there. The texts are beginnings of the names, so they hold whether the page matches beginnings or any part of a name.

Counts alone would be too weak for the shorter text, because two rows could be the wrong two. I do not want to assert positions either, since nothing here promises an order between two newcomers. So I check membership by uid. The loop in listsMe already does this, but only for the session user, so I let it take any uid under the name lists and keep listsMe as a call to it with the session user's uid. Rows without user info are still skipped, and listsMe gives the same answer as before. The parameter is a long, which should fit the uids as they are compared today; that still has to be confirmed by compiling.

Setting the text goes through a cast of the first child of mSearchView, written out twice today. The new test would need it four more times, so I put it in a small helper, type, and let the two existing places use it with the same texts. The comment above the first use explains the child lookup, so that part moves to the helper, and the part about asserting without a wait stays where the assertion is. I leave the tap on the searcher icon out of the helper: tapping it again for each text might close or reset the search, and the point of the new test is one search that stays open.

I considered extending the existing test instead. It already covers the refresh and the newcomer, and a second person matching "an" would change its expected count of 1, so a separate test keeps those checks untouched and makes a failure easier to read.

The checks after each text run without a wait, like the existing ones, so the new test also requires the filtering to happen at once on every change. The two new users get phone numbers of their own, in keeping with the separate users elsewhere in the tests.

@@ -113,11 +113,10 @@
         NightLifeTurnoutFragment audience = openAudience();
         SignedIn.waitFor(() -> audience.adapter.getCurrentItems().size() == 2);
 
-        // The searcher icon brings up mSearchView; its first child is taken as the text field. The
-        // count is asserted right after setText, with no wait, so filtering has to run at once on
-        // the loaded rows.
+        // The searcher icon brings up mSearchView. The count is asserted right after the text is
+        // set, with no wait, so filtering has to run at once on the loaded rows.
         audience.getView().findViewById(R.id.iv_turnout_searcher).performClick();
-        ((EditText) audience.mSearchView.getChildAt(0)).setText("an");
+        type(audience, "an");
         // The query is lower case while the name begins with a capital, yet Ann's row is expected
         // to match.
         assertEquals(1, audience.adapter.getCurrentItems().size());
@@ -132,9 +131,37 @@
         audience.onRefresh();
         SignedIn.waitFor(() -> audience.adapter.getCurrentItems().size() == 3);
         audience.getView().findViewById(R.id.iv_turnout_searcher).performClick();
-        ((EditText) audience.mSearchView.getChildAt(0)).setText("bo");
+        type(audience, "bo");
         assertEquals(1, audience.adapter.getCurrentItems().size());
         assertEquals(bob.uid, audience.adapter.getCurrentItems().get(0).getUserInfoModel().getUid());
+    }
+
+    @Test
+    public void anOpenSearchFollowsItsTextAsItChanges() throws Exception {
+        // The two names share a beginning, so a short text matches both and a longer one only Anna.
+        SignedIn.Account ann = inTheRoom("13900000071", "Ann");
+        SignedIn.Account anna = inTheRoom("13900000072", "Anna");
+        NightLifeTurnoutFragment audience = openAudience();
+        SignedIn.waitFor(() -> audience.adapter.getCurrentItems().size() == 3);
+
+        audience.getView().findViewById(R.id.iv_turnout_searcher).performClick();
+        type(audience, "an");
+        assertEquals(2, audience.adapter.getCurrentItems().size());
+        type(audience, "anna");
+        assertEquals(1, audience.adapter.getCurrentItems().size());
+        assertTrue(lists(audience, anna.uid));
+
+        // The shorter text has to search the whole audience again, not the one row left above.
+        type(audience, "an");
+        assertEquals(2, audience.adapter.getCurrentItems().size());
+        assertTrue(lists(audience, ann.uid));
+        assertTrue(lists(audience, anna.uid));
+
+        // A text nobody matches empties the list, and cancelling still brings everybody back.
+        type(audience, "annab");
+        assertEquals(0, audience.adapter.getCurrentItems().size());
+        MerchantMoreActivityTest.find(audience.mSearchView, audience.getString(android.R.string.cancel)).performClick();
+        assertEquals(3, audience.adapter.getCurrentItems().size());
     }
 
     @Test
@@ -172,11 +199,25 @@
     }
 
     /**
-     * True if any row's user has the session user's uid; rows without user info are skipped.
+     * Replaces the text of the open search; the first child of mSearchView is taken as its field.
+     */
+    private void type(NightLifeTurnoutFragment audience, String text) {
+        ((EditText) audience.mSearchView.getChildAt(0)).setText(text);
+    }
+
+    /**
+     * True if any row's user has the session user's uid.
      */
     private boolean listsMe(NightLifeTurnoutFragment audience) {
+        return lists(audience, session.user.getUid());
+    }
+
+    /**
+     * True if any row's user has the given uid; rows without user info are skipped.
+     */
+    private boolean lists(NightLifeTurnoutFragment audience, long uid) {
         for (RankDataModel row : audience.adapter.getCurrentItems()) {
-            if (row.getUserInfoModel() != null && row.getUserInfoModel().getUid() == session.user.getUid()) {
+            if (row.getUserInfoModel() != null && row.getUserInfoModel().getUid() == uid) {
                 return true;
             }
         }
